The friend-group list can show a "new" badge on just one row: the row titled exactly "新的朋友". That title is written straight into the adapter. A screen whose invitation row has a different title gets no badge at all, and neither does a screen that renames the row. A screen that wants no badged row cannot say so either. The row that carries the badge should be chosen by the screen, either when the adapter is created or later. Existing screens must keep today's behaviour without any change. Switching rows must not leave a stale badge on the old row.

Today the adapter decides in one place which row may carry the invitation badge. In `setInviationIcon`, a holder becomes the tracked holder `vs` only when the bound item's title is non-empty and `appInfo.getTitle().equals("新的朋友")`. After that, `updateInviationIcon` can turn that holder's badge on or off from the invitation-prompt flag in the person settings. The literal is the only link between the data and the badge. The class header and the comment on `vs` both describe it as a fixed string.

That is a real gap for the adapter's own job. Its purpose is to show group rows and mark the invitation row. Nothing lets a caller say which row that is. A list whose invitation row is titled differently never shows the badge, even when the flag is true, because `setInviationIcon` never registers any holder. A screen that wants no badged row also has no way to express that. So the wanted feature is a caller-chosen invitation title. The current string is the default, so nothing changes for screens that say nothing.

I keep the title as adapter state, in a new field `mInvitationTitle`. I expose the default as a public constant `DEFAULT_INVITATION_TITLE` holding the same "新的朋友" text, so callers can refer to it rather than retype it. The existing four-argument constructor delegates to a new five-argument one and passes that default. The fragment that builds this adapter calls the four-argument form and later calls `updateInviationIcon`, so it keeps exactly the behaviour it has now. The five-argument constructor copies the views array and fetches the inflater exactly as before, and it also stores the title.

I also want the title to be changeable after construction. A screen may learn the row's label only after the list has been built. For that I add `setInvitationTitle` and a matching `getInvitationTitle`. The setter is where the care is needed, because `vs` points to a live row view. If I only replaced the title string, the previously tracked row would keep its badge visible. It would stay visible until that view happened to be rebound, and `updateInviationIcon` would keep toggling the wrong row until then. So the setter hides the old holder's badge when that view exists, clears `vs`, and calls `notifyDataSetChanged`. `getView` already hides every badge and clears `vs` when the tracked holder is reused. It then calls `setInviationIcon`, so the redraw lets the row with the new title register itself and get its badge state from `updateInviationIcon` right away.

One alternative the code suggests is to leave the literal in place and let callers rename their row to match. That just moves the constraint onto the data. Another alternative is to add a flag on `FriendGroupListItem` marking the invitation row. But that class lives elsewhere, and it is used by the fragment's click handling through `getItem`. Changing it reaches well beyond this adapter. A title chosen in the adapter matches how the tracking already works, so the change stays within this class.

The comparison in `setInviationIcon` becomes `appInfo.getTitle().equals(mInvitationTitle)`. I call `equals` on the item's title, which is already known to be non-empty, and pass the configured title as the argument. If the configured title is null, `equals(null)` is false. If it is empty, it can never equal a non-empty title. In both cases no row is tracked. That gives the "no badged row" option without a separate switch, and I document it on the field, the constructor and the setter. With no tracked holder, `updateInviationIcon` already does nothing, because it checks `vs != null` first. Calling it stays safe.

Here is a concrete case: a list with titles "新的朋友" at position 0 and "群聊" at position 1, with the invitation-prompt flag true. Under the present code, binding position 0 sets `vs` to its holder and shows its badge. Position 1 stays hidden. Under the new code with the four-argument constructor the result is the same, because `mInvitationTitle` is "新的朋友". If the screen then calls `setInvitationTitle("群聊")`, row 0's badge is set to `View.GONE` and `vs` becomes null. After the redraw, row 1 is bound, matches, becomes `vs`, and shows its badge. A later `updateInviationIcon` with the flag false hides row 1's badge, not row 0's.

Second case: the same list, with `setInvitationTitle(null)` called. Row 0's badge is hidden and the redraw registers nothing. Both rows stay without a badge whatever the flag says. Today there is no way to reach that state except by giving the row a different title.

On the no-op path: if the new title equals the current one, the setter returns without redrawing, checked with `TextUtils.equals`, which treats two nulls as equal. `TextUtils` is already imported, so no new import is needed. A switch from null to an empty string still runs the reset and redraw. That is harmless, because neither value tracks any row. I deliberately do not trim or otherwise normalise titles. The present match is exact, and staying exact means a caller passing the old literal gets identical results.

There is an edge case with duplicate titles. If two rows carry the configured title, the last one bound becomes `vs`, just as with the literal today. That is what the `vs` comment already means by "most recently bound", so I keep that wording and drop the hardcoded title from it. Recycling is unaffected: the existing clear of `vs` in `getView` still runs before `setInviationIcon`, so a reused holder that now shows another row is released.

Comments that would become false need updating. The class header says the tracked title is "a fixed string". The comment on `vs` names the literal row. The comment on `setInviationIcon` speaks of "the tracked string". I reword all three to refer to the configured invitation title and its default. The `mViews` field keeps its existing comment. The new field, constant, constructor and setter each get short doc comments in the file's style.

Nothing else in the class moves. The confirm listener, its request and its prompts are untouched. `removeItem` is unchanged; the new accessors simply sit next to it with the other public operations. The badge lookup by its fixed id stays as it is.

A test should pin down several things. First, the four-argument constructor still badges only the "新的朋友" row, and `getInvitationTitle` reports the default. Second, after `setInvitationTitle` with another existing title, the old row's badge is hidden, and after rebinding the new row follows the flag. Third, null and empty titles leave every badge hidden regardless of the flag. Fourth, setting the same title again does not redraw, so a counting observer registered on the adapter sees no change notification. Finally, `updateInviationIcon` with no tracked row is still a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of friend groups, each with a name, an avatar and an optional "new" badge. The
  * avatar comes from a drawable resource when one is set and from a URL otherwise. The adapter
- * tracks the holder of the row whose title matches a fixed string, so that updateInviationIcon can
- * later switch its badge according to a person setting without rebinding. An inner click listener
+ * tracks the holder of the row whose title matches the invitation title (DEFAULT_INVITATION_TITLE
+ * unless the caller chooses another one), so that updateInviationIcon can later switch its badge
+ * according to a person setting without rebinding. An inner click listener
  * confirms an invitation with a PUT request, then updates the invitation's status and redraws the
  * list when the server returns code 200.
  */
@@ -48,12 +49,33 @@
 	 * Index 0 is the avatar ImageView id and index 1 the group-name TextView id.
 	 */
 	private int[] mViews;
+
+	/**
+	 * Title of the row that carries the invitation badge when the caller does not choose another.
+	 */
+	public static final String DEFAULT_INVITATION_TITLE = "新的朋友";
+
+	/**
+	 * Title of the row whose badge follows the invitation-prompt flag. Null or empty means no row
+	 * is tracked, so no badge is ever shown.
+	 */
+	private String mInvitationTitle;
 	
 	public FriendListGroupAdapter(Context context, List<FriendGroupListItem> appInfom, int layoutId, int[] views) {
+
+		this(context, appInfom, layoutId, views, DEFAULT_INVITATION_TITLE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the row whose title equals invitationTitle
+	 * carries the invitation badge. A null or empty title means no row shows it.
+	 */
+	public FriendListGroupAdapter(Context context, List<FriendGroupListItem> appInfom, int layoutId, int[] views, String invitationTitle) {
 
 		mContext = context;
 		mAppList = appInfom;
 		mLayoutId = layoutId;
+		mInvitationTitle = invitationTitle;
 
 		// Copied, so changes to the caller's array after construction do not affect lookups.
 		mViews = new int[views.length];
@@ -86,6 +108,33 @@
 	public void removeItem(int position) {
 		
 		mAppList.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the title of the row that carries the invitation badge, or null if none is tracked.
+	 */
+	public String getInvitationTitle() {
+
+		return mInvitationTitle;
+	}
+
+	/**
+	 * Chooses which row carries the invitation badge. The badge of the previously tracked row is
+	 * hidden and the list is redrawn, so the row with the new title picks it up on its next bind.
+	 * A null or empty title stops tracking and leaves every badge hidden. Setting the same title
+	 * again does nothing.
+	 */
+	public void setInvitationTitle(String invitationTitle) {
+
+		if (TextUtils.equals(mInvitationTitle, invitationTitle)) {
+			return;
+		}
+		mInvitationTitle = invitationTitle;
+		if (vs != null && vs.b_groupavatar_new_icon != null) {
+			vs.b_groupavatar_new_icon.setVisibility(View.GONE);
+		}
+		vs = null;
 		notifyDataSetChanged();
 	}
 	
@@ -210,20 +259,21 @@
 	}
 	
 	/**
-	 * This holds the view holder of the most recently bound "新的朋友" row, so updateInviationIcon can
-	 * refresh its badge without rebinding the list. If that view is recycled for another row, the
-	 * reference is cleared.
+	 * This holds the view holder of the most recently bound row whose title is the invitation
+	 * title, so updateInviationIcon can refresh its badge without rebinding the list. If that view
+	 * is recycled for another row, or the invitation title changes, the reference is cleared.
 	 */
 	private PeoplerViews vs;
 	
 	/**
-	 * Only a row whose title is exactly the tracked string becomes the tracked holder. Its badge
-	 * is refreshed right away, so it is correct on first bind.
+	 * Only a row whose title is exactly the invitation title becomes the tracked holder. A null or
+	 * empty invitation title matches no row. Its badge is refreshed right away, so it is correct on
+	 * first bind.
 	 */
 	private void setInviationIcon(PeoplerViews vs,FriendGroupListItem appInfo){
 		
 		if(vs != null && appInfo != null && !TextUtils.isEmpty(appInfo.getTitle())){
-			if(appInfo.getTitle().equals("新的朋友")){
+			if(appInfo.getTitle().equals(mInvitationTitle)){
 				this.vs = vs;
 				updateInviationIcon();
 			}
